Once a level starts, nothing on the field moves. The barriers and parked cars stand still, and the corridors between them are always empty. Every level comes down to finding the gap and stepping through it, and the clock is the only pressure. Later levels only narrow the gaps.

From level 4 on, each row should have a car driving to and fro in the corridor below it, faster in the later groups of levels. Running into a moving car, or being hit by one while standing still, should cost a life exactly as a crash into a barrier does. The start position must stay safe.

Today `startLevel` builds one, two or three rows from `blockX`, `blockY` and `blockW`, places the bay and puts the car at `START_X`, `START_Y`. After that the only things that change are the car's position and the clock. `keyPressed` moves the car and tests it against every block. On an overlap it does `lives--` and puts the car back at the start. The worker thread only counts seconds, ends the game and repaints. With nothing moving, the corridors are empty and a careful player never loses a life. The game is called a drift-and-park game, yet the field is a static maze.

The thread already wakes every 100 ms inside `synchronized (this)` and repaints after each tick. That makes it the natural place to drive moving cars. A moving car can then run into a player who stands still, and that can only be detected in the thread. So the crash handling, now written inline in `keyPressed`, has to be shared. I will pull it out into a private `crash()` that costs the life and resets the car. The overlap test against blocks and moving cars goes into a private `collides()`, and a small `overlaps` does the rectangle test. `keyPressed` calls both, and so does the thread. Both callers already hold the monitor: `keyPressed` is synchronized, and the thread works inside its synchronized block. So the new state needs no extra locking. `paint` reads it unsynchronized, as it already does with the existing fields.

The state is three parallel arrays, `trafficX`, `trafficY` and `trafficDir`, sized 3 like the one-per-row need, plus `trafficCount` and `trafficSpeed`. This follows the file's own style of parallel int arrays for the blocks. A small class per car would be out of place here. Two constants join the static line. `TRAFFIC_W = 24` matches the 24-pixel parked cars that `paint` draws. `TRAFFIC_LEVEL = 4` is the first level with traffic. A moving car is `TRAFFIC_W` wide and `ROW_H` tall, so it lies across the corridor like the parked ones.

I considered putting the cars in the row gaps, or in the corridor above each row. The corridor below each row is the better choice. The player comes up from the start, so every moving car sits in a lane the player has to cross before reaching that row's gap. It also keeps clear of the start area, which matters, as shown below. In `startLevel` each car is centred vertically in its corridor: `trafficY[i] = blockY[2 * i] + ROW_H + (corridor - ROW_H) / 2`. The corridor is at least 32 pixels, so the lane leaves at least 8 pixels above and below the car. The player's 24-pixel car therefore cannot slip past it vertically and has to time the crossing. Each car starts on the side away from the gap above it and drives towards it. When `(i + n) % 2 == 0` the gap is at the left margin, so the car starts at `width - TRAFFIC_W` with direction -1; otherwise it starts at 0 with direction 1.

The speed is `2 + (n - 1) / 7` pixels per tick. That is 2 on levels 4 to 7, 3 on 8 to 14 and 4 on 15 to 20, following the same grouping that sets `rowCount`. At one tick per 100 ms this means 20 to 40 pixels a second, against 8 pixels per key press for the player. `trafficCount` is `rowCount` from level 4 on and 0 before. Levels 1 to 3 therefore play exactly as today, and every loop over the cars simply does nothing there.

`moveTraffic` adds `trafficDir[i] * trafficSpeed` to each x. It clamps at 0 and at `width - TRAFFIC_W`, and turns the car round at each edge. Movement is per tick rather than per elapsed millisecond. The clock has to be exact, which is why it keeps `elapsed`, but a moving hazard only has to look steady. Ticking per loop also means the cars freeze while paused, without any bookkeeping.

In `run`, the traffic moves after the seconds are counted and before the game-over test. It moves only while `lives > 0`, `secondsLeft > 0` and the game is not `allCleared`. A car hitting the player then takes a life, and if that was the last life, the existing test sets `gameOver` in the same tick. A crash landing in the same tick as the time running out does not take a pointless extra life. The outer `started && !paused && !gameOver` guard already stops movement in a paused or finished game.

Edge cases. Respawning at the start must never put the car straight back into a crash, so I check the lanes against `START_Y = 264`. With one row the corridor is (176 − 16) / 2 = 80, rounded down to a multiple of 8, which stays 80. The row sits at 160, and the lane car spans 208 to 224. With two rows the corridor is 144 / 3 = 48. The rows are at 128 and 192, and the last lane spans 224 to 240. With three rows the corridor is 32, the rows are at 112, 160 and 208, and the last lane spans 232 to 248. Every lane ends above 264, and no lane can reach the bay, which lies above all rows. The comment on `crash()` records that the start is never visited by traffic.

Clearing a level calls `startLevel(level + 1)`, which resets the cars for the next level. The lives and score are still carried over by the existing lines around that call.

`keyPressed` keeps its order: move, test for a collision, then test for the bay. The collision test now also includes moving cars. On a hit it still repaints and returns. The bay check is unchanged, and a car inside the bay cannot overlap traffic anyway.

`paint` draws each moving car in orange with a dark windscreen on its leading edge, chosen by `trafficDir`. The cars are drawn after the rows and before the player's car. The black status bars are drawn last, as today.

Comments made false have to be mended. The class comment speaks only of barriers and parked cars, and of a thread that counts seconds. The `startLevel` comment describes only the rows and gaps. The `run` comment lists only counting and ending. The `keyPressed` comment says only a crash into a block costs a life. All four get the traffic added.

Two examples. Level 4: `rowCount` is 1, the gap is 80 − 3·8 = 56, the corridor is 80, the row sits at y 160 and the margin is 8·(2 + 0) = 16. Since (0 + 4) % 2 == 0, the gap is at x 16. Today the corridor from 176 to 256 is empty. After the change a car at y 208 starts at `width - 24` and moves left 2 pixels a tick. Level 15: three rows at 112, 160 and 208 with corridor 32. Today nothing moves. After the change, cars at y 136, 184 and 232 move 4 pixels a tick. On level 1 both versions behave identically, because `trafficCount` is 0.

A test should pin down several things. Levels below 4 have no traffic. A car standing in a lane loses a life when a moving car reaches it, and is put back at the start. Driving into a moving car costs a life. A paused game does not move the cars. A crash at the last life ends the game in the same tick. The test helper that parks the car probably walks a fixed route. From level 4 on it may now meet traffic, so that still has to be checked against the new lanes.

@@ -3,14 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game: the player's car is driven in 8-pixel steps past rows of barriers and parked cars into
- * the parking bay before the level's time runs out. The art is missing, so everything is drawn
- * with plain filled shapes. A worker thread counts the seconds, ends the game and repaints.
+ * The game: the player's car is driven in 8-pixel steps past rows of barriers and parked cars, and
+ * from level 4 on past cars driving to and fro between the rows, into the parking bay before the
+ * level's time runs out. The art is missing, so everything is drawn with plain filled shapes. A
+ * worker thread counts the seconds, drives the moving cars, ends the game and repaints.
  */
 final class GameScreen extends Canvas implements Runnable {
 
     static final int LAST_LEVEL = 20, STEP = 8, CAR_W = 16, CAR_H = 24, ROW_H = 16,
-            BAY_W = 32, BAY_H = 40, BAY_Y = 32, START_X = 112, START_Y = 264, FIELD_TOP = 24, FIELD_BOTTOM = 296;
+            BAY_W = 32, BAY_H = 40, BAY_Y = 32, START_X = 112, START_Y = 264, FIELD_TOP = 24, FIELD_BOTTOM = 296,
+            TRAFFIC_W = 24, TRAFFIC_LEVEL = 4;
     private DriftNPark midlet;
     private GameSettings settings;
     Thread thread;
@@ -26,6 +28,12 @@
      * Each row is a block on either side of its gap: barriers on even rows, parked cars on odd.
      */
     int[] blockX = new int[6], blockY = new int[6], blockW = new int[6];
+    /**
+     * From level TRAFFIC_LEVEL on, a car drives to and fro in the corridor below each row, turning at
+     * the screen edges; trafficDir is 1 to the right and -1 to the left.
+     */
+    int[] trafficX = new int[3], trafficY = new int[3], trafficDir = new int[3];
+    int trafficCount, trafficSpeed;
     boolean started, paused, gameOver, allCleared;
 
     public GameScreen(DriftNPark m, GameSettings s) {
@@ -37,7 +45,9 @@
     /**
      * Starts a new game at level n. One row blocks the way on levels 1 to 7, two on 8 to 14 and
      * three on 15 to 20, and within each group the gaps narrow from 80 to 32 pixels. The corridors
-     * between the rows stay at least 32 pixels tall, so the 24-pixel car can reach every gap.
+     * between the rows stay at least 32 pixels tall, so the 24-pixel car can reach every gap. From
+     * level 4 on a car drives to and fro in the corridor below each row, 2 pixels a tick on levels 4
+     * to 7, 3 on 8 to 14 and 4 on 15 to 20; it never comes near the start position.
      */
     public final synchronized void startLevel(int n) {
         level = n;
@@ -63,7 +73,13 @@
             blockW[2 * i] = gapX;
             blockX[2 * i + 1] = gapX + gap;
             blockW[2 * i + 1] = width - gapX - gap;
-        }
+            // The moving car starts on the far side from the gap above it and drives towards it.
+            trafficY[i] = blockY[2 * i] + ROW_H + (corridor - ROW_H) / 2;
+            trafficX[i] = (i + n) % 2 == 0 ? width - TRAFFIC_W : 0;
+            trafficDir[i] = (i + n) % 2 == 0 ? -1 : 1;
+        }
+        trafficCount = n >= TRAFFIC_LEVEL ? rowCount : 0;
+        trafficSpeed = 2 + (n - 1) / 7;
         bayX = STEP * (n * 7 % 27);
         carX = START_X;
         carY = START_Y;
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Ticks every 100 ms: counts the seconds of a running game and ends it when the lives or the
-     * time are used up or the last level is cleared. A score above the lowest record of the mode's
+     * Ticks every 100 ms: counts the seconds of a running game, drives the moving cars a step on (one
+     * that runs into the player's car costs a life as a crash does) and ends the game when the lives
+     * or the time are used up or the last level is cleared. A score above the lowest record of the mode's
      * table goes in at its rank under RACER and the lower records move down.
      */
     public final void run() {
@@ -107,6 +124,12 @@
                     elapsed += (int) (now - lastTick);
                     for (; elapsed >= 1000 && secondsLeft > 0; elapsed -= 1000) {
                         secondsLeft--;
+                    }
+                    if (lives > 0 && secondsLeft > 0 && !allCleared) {
+                        moveTraffic();
+                        if (collides()) {
+                            crash();
+                        }
                     }
                     if (lives == 0 || secondsLeft == 0 || allCleared) {
                         gameOver = true;
@@ -137,7 +160,7 @@
     }
 
     /**
-     * Arrows or 2/8/4/6 move the car one step. A crash into a block costs a life and puts the car
+     * Arrows or 2/8/4/6 move the car one step. A crash into a block or a moving car costs a life and puts the car
      * back at the start; the car wholly inside the bay clears the level. The right soft key goes
      * to the main menu with the game kept, and after the game any key returns there.
      */
@@ -166,15 +189,10 @@
         } else {
             return;
         }
-        for (int i = 0; i < rowCount * 2; i++) {
-            if (carX < blockX[i] + blockW[i] && blockX[i] < carX + CAR_W
-                    && carY < blockY[i] + ROW_H && blockY[i] < carY + CAR_H) {
-                lives--;
-                carX = START_X;
-                carY = START_Y;
-                repaint();
-                return;
-            }
+        if (collides()) {
+            crash();
+            repaint();
+            return;
         }
         if (carX >= bayX && carX + CAR_W <= bayX + BAY_W && carY >= BAY_Y && carY + CAR_H <= BAY_Y + BAY_H) {
             score += secondsLeft * (settings.normalMode ? 10 : 20);
@@ -202,6 +220,52 @@
      */
     public final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
+    }
+
+    /**
+     * Whether the player's car overlaps a block or a moving car.
+     */
+    private boolean collides() {
+        for (int i = 0; i < rowCount * 2; i++) {
+            if (overlaps(blockX[i], blockY[i], blockW[i], ROW_H)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < trafficCount; i++) {
+            if (overlaps(trafficX[i], trafficY[i], TRAFFIC_W, ROW_H)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overlaps(int x, int y, int w, int h) {
+        return carX < x + w && x < carX + CAR_W && carY < y + h && y < carY + CAR_H;
+    }
+
+    /**
+     * Costs a life and puts the car back at the start, where no moving car ever comes.
+     */
+    private void crash() {
+        lives--;
+        carX = START_X;
+        carY = START_Y;
+    }
+
+    /**
+     * Drives each moving car trafficSpeed pixels on, turning it round at the screen edges.
+     */
+    private void moveTraffic() {
+        for (int i = 0; i < trafficCount; i++) {
+            trafficX[i] += trafficDir[i] * trafficSpeed;
+            if (trafficX[i] <= 0) {
+                trafficX[i] = 0;
+                trafficDir[i] = 1;
+            } else if (trafficX[i] >= width - TRAFFIC_W) {
+                trafficX[i] = width - TRAFFIC_W;
+                trafficDir[i] = -1;
+            }
+        }
     }
 
     public final void paint(Graphics g) {
@@ -229,6 +293,13 @@
                 }
             }
         }
+        for (int i = 0; i < trafficCount; i++) {
+            // a moving car in orange, its windscreen to the front
+            g.setColor(240, 140, 20);
+            g.fillRect(trafficX[i], trafficY[i], TRAFFIC_W, ROW_H);
+            g.setColor(40, 20, 0);
+            g.fillRect(trafficDir[i] > 0 ? trafficX[i] + TRAFFIC_W - 9 : trafficX[i] + 4, trafficY[i] + 3, 5, ROW_H - 6);
+        }
         g.setColor(40, 200, 40);
         g.fillRect(carX, carY, CAR_W, CAR_H);
         g.setColor(20, 40, 20);
